The maintenance request notes list spells out the same display steps several times. The footer total is formatted in four places, the full list is put on screen by two separate copies of the same statements, failed loads are handled by two identical blocks, and the rule for when a new note is allowed is one long, repeated condition. Any change to one of these has to be found and made everywhere, and a missed copy would go unnoticed. Please state each of them once. What the user sees, and how other screens use this list, must stay exactly as it is.

The fragment fills a recycler view, a footer and a new-record button from several entry points: the initial field setup, a full load from the server, a scroll load, and a static reload from the local database. Each entry point writes its own version of the display work. The versions agree today, but nothing keeps them in agreement, and that is the weakness I want to remove without altering what any of them does.

The footer is the plainest case. The same expression, String.format around context.getString(R.string.wert_total_of), appears in setFields with "0", in prepareListData and updateListView with the size of data, and in the server response handler with the count from the response meta. Only the last argument differs. I put the formatting in showTotal, which takes the context and the total as text, so each caller says only which number it wants shown.

I pass the total as a String and not as an int for a reason. One caller has a literal "0", two have a list size, and one has whatever getCount() returns, whose exact type I would have to check. Every present call already turns its value into text before formatting, so keeping String.valueOf at the call sites means no conversion changes, including for a count that happens to be null, if its type allows that.

The second duplicate is the full display of the list. Both prepareListData and updateListView build a RecyclerViewAdapter over data with the "maint_req_notes" key, set it on the recycler view and write the list size in the footer. That becomes showNotes. It has to be static because updateListView is static, and it takes the context as a parameter because updateListView receives one and has no instance to read it from. The views, the adapter and data are already used from that static method, so nothing new becomes static state.

In updateListView the call to showNotes stays inside the existing try block. That matters, because the catch there turns any exception, such as a null recycler view before the view exists, into a log entry. The order inside showNotes is also the present order: the adapter field is assigned first, then it is attached, then the footer is written. If the recycler view is null, the adapter field has already changed and the exception is caught, just as happens now.

The button condition needs more care. Today there is one long if and one long else-if, both starting with a null check on maintReq and both comparing against MaintReqStatus.NEW and MaintReqStatus.IN_ANALYSIS. The comment above them calls the embedded status object the fallback for a null status id. The code is wider than that: the else-if is also reached when the id is set but is neither of the two statuses. So either source can show the button, and I must keep that and describe it correctly.

I therefore write acceptsNewNotes as three steps. No request gives false; an open status id gives true; otherwise the answer depends on the status object being present and open. Take a request whose getMaintReqStatusId() is null and whose status object has the id IN_ANALYSIS. The present if fails on its null check, the else-if succeeds and the button is VISIBLE. With the new method the id step is skipped, the last return gives true and the visibility is again VISIBLE.

Now take a status id that is neither NEW nor IN_ANALYSIS while the status object says NEW. The present first condition is false and the second is true, so the button is shown. Under the new method the id step does not return, the final return is true, and the button is shown too. Had I followed the old comment literally and looked at the object only for a null id, this case would have flipped to GONE. A stale pair like that may be rare, but a refactor is not the place to decide which side wins.

The comparison of one id against the two allowed statuses goes into isOpenStatus, so the two constants are named once. Its parameter is a long, because the status object's getId() is compared directly today, without the intValue() the status id goes through, and a long accepts any integral type that getId() probably has. If getId() were a null wrapper, the present comparison would most likely fail on unboxing, and passing it as a long fails the same way, so I add no guard there.

The scroll branch has no twin, but it is the counterpart of the full display and sits deep inside a callback within a callback. Moving it to appendNotes, beside showNotes, puts both ways of showing notes together. The response handler then reads as a choice between appending and replacing. With 20 notes shown and 20 arriving, currentSize is 20 and the notification is for (20, 20), as it is now. The size must still be read before addAll, and the notification must still be posted, with its count worked out when the posted work runs.

There is an oddity here that I deliberately leave alone. The response handler writes the server's count to the footer first, and on a full load prepareListData then overwrites it with data.size(). With a server count of 45 and a first page of 20 notes, the footer ends at 20, and the next scroll load puts it at 45. Both versions give that sequence. It looks like something to settle separately, since correcting it would change what the user sees, and the aim here is to change nothing visible.

The two onFailure methods in getData, one for the notes query and one for the sign-in, have the same body: stop the spinner, then show an alert built by getRetrofitError. They become calls to showLoadError, which is an instance method because it uses the fragment's own context field. I considered a shared callback base class, but the two callbacks extend different types, so a plain method is less machinery and leaves the structure of the requests untouched.

I keep the public and overridden methods as they are. TabMaintReqNoteMainFragment creates this fragment with its empty constructor, calls setMaintReq and adds it under TAG, and none of that is affected. The signature of updateListView(Context) also stays, since other screens probably call it after saving a note. All the new methods are private, so no caller can come to depend on them, and no import is needed because List, Context and RecyclerView are already used here.

A test should mainly pin the button rule: no request, an open id, a null id with an open object, a closed id with an open object, and both closed should give GONE, VISIBLE, VISIBLE, VISIBLE and GONE. Beyond that I would check the footer text after setup, after a full load and after a scroll load, using different values for the server count and the page size so that the overwrite is caught if it ever moves. A failed sign-in and a failed query should each stop the spinner and raise one alert.

@@ -125,7 +125,7 @@
     swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
     txtTotal = view.findViewById(R.id.txt_footer_listview);
     // The footer starts at zero until a response or prepareListData writes the real count.
-    txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
+    showTotal(context, "0");
     linearLayoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -152,22 +152,53 @@
   }
 
   private void prepareListData() {
-    // New notes are allowed only while the request is NEW or IN_ANALYSIS; the status id is checked
-    // first, and the embedded status object is the fallback when that id is null. Example: id null
-    // but status object id IN_ANALYSIS shows the button.
-    if (maintReq != null && maintReq.getMaintReqStatusId() != null && (maintReq.getMaintReqStatusId().intValue() == MaintReqStatus.NEW || maintReq.getMaintReqStatusId().intValue() == MaintReqStatus.IN_ANALYSIS)) {
-      btnNewRecord.setVisibility(View.VISIBLE);
-    } else if (maintReq != null && maintReq.getMaintReqStatus() != null && (maintReq.getMaintReqStatus().getId() == MaintReqStatus.NEW || maintReq.getMaintReqStatus().getId() == MaintReqStatus.IN_ANALYSIS)) {
-      btnNewRecord.setVisibility(View.VISIBLE);
-    } else {
-      btnNewRecord.setVisibility(View.GONE);
-    }
-    // A fresh adapter is built on each full load so it wraps the current data reference, which
-    // getData may have just replaced.
+    btnNewRecord.setVisibility(acceptsNewNotes() ? View.VISIBLE : View.GONE);
+    showNotes(context);
+  }
+
+  /**
+   * New notes are allowed only while the request is NEW or IN_ANALYSIS. The status id is checked
+   * first, and the embedded status object can still allow a note when that id is null or is neither
+   * of the two. Example: id null but status object id IN_ANALYSIS returns true.
+   */
+  private static boolean acceptsNewNotes() {
+    if (maintReq == null)
+      return false;
+    if (maintReq.getMaintReqStatusId() != null && isOpenStatus(maintReq.getMaintReqStatusId().intValue()))
+      return true;
+    return maintReq.getMaintReqStatus() != null && isOpenStatus(maintReq.getMaintReqStatus().getId());
+  }
+
+  private static boolean isOpenStatus(long statusId) {
+    return statusId == MaintReqStatus.NEW || statusId == MaintReqStatus.IN_ANALYSIS;
+  }
+
+  /**
+   * Builds a fresh adapter on each full load so it wraps the current data reference, which getData
+   * may have just replaced, and writes the number of loaded notes in the footer.
+   */
+  private static void showNotes(Context context) {
     adapter = new RecyclerViewAdapter(data, context, "maint_req_notes");
     recyclerView.setAdapter(adapter);
-    txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
-
+    showTotal(context, String.valueOf(data.size()));
+  }
+
+  private static void appendNotes(List<MaintReqNote> notes, RecyclerView _recyclerView) {
+    // The size before appending is where the insert starts. Example: 20 shown and 20 arrive, so
+    // notifyItemRangeInserted(20, 20).
+    int currentSize = adapter.getItemCount();
+    data.addAll(notes);
+    // Posted to the RecyclerView's queue because RecyclerView rejects adapter changes made during
+    // the scroll callback that started this load.
+    _recyclerView.post(() -> adapter.notifyItemRangeInserted(currentSize, data.size() - currentSize));
+  }
+
+  /**
+   * Takes the total as text because callers count different things: zero before a load, the notes
+   * loaded so far, or the server's count.
+   */
+  private static void showTotal(Context context, String total) {
+    txtTotal.setText(String.format(context.getString(R.string.wert_total_of), total));
   }
 
   public static void updateListView(Context context) {
@@ -181,9 +212,7 @@
         data.addAll(MivirioDao.getAllMaintReqNoteByMaintReq(databaseHelper,maintReq));
       }
 
-      adapter = new RecyclerViewAdapter(data, context, "maint_req_notes");
-      recyclerView.setAdapter(adapter);
-      txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
+      showNotes(context);
     } catch (Exception e) {
       MivirioLog.i(TAG, "Lista não está instanciada ");
     }
@@ -256,17 +285,11 @@
                 // totalPages comes from the response meta and bounds later onLoadMore calls; the
                 // footer shows the server's total count, not the number loaded.
                 totalPages = MivirioClient.logMetaTable(_maintReqNote.getMeta(), "unknown_online", page);
-                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(_maintReqNote.getMeta().getCount())));
+                showTotal(context, String.valueOf(_maintReqNote.getMeta().getCount()));
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (isScrollListener) {
-                  // The size before appending is where the insert starts. Example: 20 shown and 20
-                  // arrive, so notifyItemRangeInserted(20, 20).
-                  int currentSize = TabMaintReqNoteFragment.adapter.getItemCount();
-                  data.addAll(_maintReqNote.getData());
-                  // Posted to the RecyclerView's queue because RecyclerView rejects adapter
-                  // changes made during the scroll callback that started this load.
-                  _recyclerView.post(()-> adapter.notifyItemRangeInserted(currentSize, data.size() - currentSize));
+                  appendNotes(_maintReqNote.getData(), _recyclerView);
                 } else {
                   // Replaces the shared list with the first page; prepareListData then rebuilds
                   // the adapter and the button state.
@@ -278,10 +301,7 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
-              // A failed query or a failed sign-in both stop the spinner and show an alert built
-              // from the HTTP response.
-              swipeRefreshLayout.setRefreshing(false);
-              Utils.alertErrors(context,Utils.getRetrofitError(error, "maint_req_notes",context));
+              showLoadError(error);
             }
           });
         } else {
@@ -291,10 +311,18 @@
 
       @Override
       public void onFailure(HTTPResponse error) {
-        swipeRefreshLayout.setRefreshing(false);
-        Utils.alertErrors(context,Utils.getRetrofitError(error, "maint_req_notes",context));
+        showLoadError(error);
       }
     });
+  }
+
+  /**
+   * A failed query or a failed sign-in both stop the spinner and show an alert built from the HTTP
+   * response.
+   */
+  private void showLoadError(HTTPResponse error) {
+    swipeRefreshLayout.setRefreshing(false);
+    Utils.alertErrors(context,Utils.getRetrofitError(error, "maint_req_notes",context));
   }
 
   @Override
